When the schedule screen's layout does not match what its binding expects, bind reports only the first missing view in its fixed lookup order. Fixing one id just reveals the next on the following run. A view with the right id but the wrong type fails with a bare cast error that does not say which id was at fault. Binding should check the whole tree before failing and report every missing view, or every wrongly typed view with the type expected and the type found. When exactly one view is missing, the message should stay as it is today.

Today bind is a labelled block that sets id, looks that id up, and breaks out at the first null. After the block, getResourceName turns that single id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comments say so, though they miscount: if header is missing, the message names header and the five later ids are never searched. The toolbar_background comment also warns that moving its lookup would change which id is reported when several are missing.

That is the weakness. The layout has nine required ids. When a layout variant or a refactor drops several of them, the developer gets one name per crash and has to fix and rerun once for each id. Nothing here needs a first-failure stop, because every lookup is independent. The stop comes only from using one int id as the error state.

The type checks have the same gap. guideline_top, header, notification_icon, profile_avatar and search_button are cast straight from findChildViewById. If a view with that id is the wrong class, the cast throws a ClassCastException whose text names only the two classes, not the id. So a TextView changed to something else at header gives a message that never says header.

I want bind to look up all nine ids first and collect two kinds of problem. One list holds the full resource names of missing ids. The other holds entries for views that exist but are not the expected type. Each entry gives the resource name, the expected simple class name and the simple class name found. Only after all nine lookups does bind decide whether to throw.

To keep bind readable I am adding a small generic helper, findRequired, that takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById just as the current code does. On null it records the name in missing. If type.isInstance fails it records a mistyped entry. In both cases it returns null, so bind can continue with the remaining ids. Otherwise it returns type.cast(view), which removes the explicit casts. content, empty_state, notification_indicator and toolbar_background are asked for as View.class, so they can never be mistyped. For notification_indicator this keeps today's rule that any view type is accepted, and I keep a comment saying so. The search itself stays the same, since findChildViewById is called with the same root and id.

I thought about keeping the labelled block and adding a second pass after a failure to find the other missing ids. That would do every lookup twice on the failure path and keep the awkward id bookkeeping. One collecting pass is simpler. The only thing it costs is the early stop, which is exactly what I want to remove.

The exception types stay as they are. Missing views still raise NullPointerException. Wrong types still raise ClassCastException, now with a message that names the ids. When both kinds of problem are present, the missing ones win and only the NullPointerException is thrown. That follows the idea that a view has to exist before its type matters. It does change one case: a mistyped guideline_top with header also missing used to throw the cast error at guideline_top and now throws the NullPointerException for header. A small describe helper picks the singular prefix when there is one name and the plural when there are more, then joins the names with ", " using TextUtils.join. With one missing id the text is exactly "Missing required view with ID: " plus that id's resource name, as today, so anyone matching on the message keeps working. Both lists stay in the lookup order, so the first name listed is the one bind reports today.

Take a layout where header and search_button are both missing. The current lines stop at header, so the message is "Missing required view with ID: " plus header's full resource name, and notification_icon through toolbar_background are never searched. The new lines look up all nine ids and throw a NullPointerException whose message is "Missing required views with IDs: " plus header's full name, then ", ", then search_button's full name. Now take a layout where every id exists but header is an ImageView. Today the TextView cast fails with a ClassCastException that does not name the id. With the new lines the message is "Wrong view type for ID: " plus header's full name and " (expected TextView, found ImageView)".

The included layouts need care. Today ScheduleContentBinding.bind runs on content before empty_state is even searched, and ScheduleEmptyStateBinding.bind runs before guideline_top. Those nested binds probably throw the same kind of missing-view exception for their own subtrees. If I kept them inside the pass, one broken include would again hide every later problem in this layout. So I bind the two includes only after the outer tree has passed both checks, content first and then empty_state, and the contentBinding and emptyStateBinding passed to the constructor are built from the same found views as before. The effect is that this layout's own problems are reported before any problem inside an include. The comment that said the content bind happens before empty_state is searched would become false, so it goes.

The root cast to ConstraintLayout stays at the constructor call with its comment. The root usually has no id, so it has no name to put in the mistyped list, and getResourceName on a missing id would throw an exception of its own. The constructor argument order is unchanged, with toolbarBackground last.

Callers are unaffected. ScheduleFragment's renderState, the scroll callback that reads binding.content, and the insets listener that casts its target all get the same fields with the same types from the same constructor. The public inflate and bind signatures do not change, and a correct layout binds exactly as before.

Three comments describe the old behaviour and have to change with it. The file header says the search continues after the includes are bound. The class javadoc says bind names the first missing view. The long comments inside bind explain the break-out order. I am also adding imports for java.util.ArrayList and java.util.List, and for android.text.TextUtils, which joins the names without relying on a newer Java string API.

getResources is still called only on the failure path, now once per failing id, so a successful bind does no extra work. Each id is looked up exactly once, the same as today when everything is present.

A test should pin down several cases. With one id missing, the message must match the old text exactly. With two ids missing, both resource names must appear in lookup order under the plural prefix. A wrongly typed view must raise a ClassCastException that names the id, the expected type and the found type. A layout with both a missing and a mistyped view must raise only the NullPointerException. The nested bindings must not run when the outer layout fails. Finally, a complete layout must still produce fields that refer to the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the schedule screen's inflated view tree in typed references. inflate builds the tree from
- * the layout resource and calls bind. bind searches the root for nine ids in a fixed order. Two of
- * them, content and empty_state, are included layouts and are handed to their own binding classes'
- * bind before the search continues. The root and toolbar_background go up to ScheduleBinding
+ * the layout resource and calls bind. bind looks up all nine ids in a fixed order and, if any are
+ * missing or of the wrong type, throws once naming every one of them. Only when the whole tree
+ * passes are content and empty_state, which are included layouts, handed to their own binding
+ * classes' bind. The root and toolbar_background go up to ScheduleBinding
  * through the super call, and the other views are kept as fields here.
  */
 package the.phoenix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import app.ui.binding.ScheduleBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.phoenix.android.R;
 
 /**
- * Binding for fragment_schedule. Every view is required: bind throws naming the first missing one. The views ScheduleBinding shares come from there.
+ * Binding for fragment_schedule. Every view is required: bind throws naming every missing one, or every view of the wrong type. The views ScheduleBinding shares come from there.
  */
 public final class FragmentScheduleBinding extends ScheduleBinding {
     public final ConstraintLayout rootView;
@@ -73,75 +78,58 @@
     }
 
     public static FragmentScheduleBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // The first lookup that returns null breaks out with id still set to that lookup. For
-        // example, if header is missing, content and empty_state have already been found and
-        // bound, the message names header, and the four later ids are not searched.
-        missingId: {
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            // Bound right after content is found. Whatever ScheduleContentBinding.bind does with
-            // that subtree happens before empty_state is searched for.
-            ScheduleContentBinding contentBinding = ScheduleContentBinding.bind(content);
-            id = R.id.empty_state;
-            View emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            // The nested binding is built from the found view, and it, not the raw view, is what
-            // the constructor stores.
-            ScheduleEmptyStateBinding emptyStateBinding = ScheduleEmptyStateBinding.bind(emptyState);
-            id = R.id.guideline_top;
-            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.notification_icon;
-            ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationIcon == null) {
-                break missingId;
-            }
-            id = R.id.notification_indicator;
-            // Kept as a plain View, so any view type with this id is accepted without a cast.
-            View notificationIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (notificationIndicator == null) {
-                break missingId;
-            }
-            id = R.id.profile_avatar;
-            ShapeableImageView profileAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileAvatar == null) {
-                break missingId;
-            }
-            id = R.id.search_button;
-            ImageView searchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-            // toolbar_background is looked up last even though it goes to the superclass. Moving
-            // this lookup would change which id is reported when several are missing.
-            id = R.id.toolbar_background;
-            View toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackground == null) {
-                break missingId;
-            }
-            // The arguments must follow the constructor's order, with toolbarBackground last here
-            // even though it is the second value passed to super. The root cast throws
-            // ClassCastException if the top-level view is not a ConstraintLayout.
-            return new FragmentScheduleBinding((ConstraintLayout) rootView, contentBinding, emptyStateBinding, guidelineTop, header, notificationIcon, notificationIndicator, profileAvatar, searchButton, toolbarBackground);
+        // Every id is looked up before anything is thrown, so one failure names all the problems
+        // at once. Both lists keep the lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, View.class, missing, mistyped);
+        View emptyState = findRequired(rootView, R.id.empty_state, View.class, missing, mistyped);
+        Guideline guidelineTop = findRequired(rootView, R.id.guideline_top, Guideline.class, missing, mistyped);
+        TextView header = findRequired(rootView, R.id.header, TextView.class, missing, mistyped);
+        ImageView notificationIcon = findRequired(rootView, R.id.notification_icon, ImageView.class, missing, mistyped);
+        // Kept as a plain View, so any view type with this id is accepted.
+        View notificationIndicator = findRequired(rootView, R.id.notification_indicator, View.class, missing, mistyped);
+        ShapeableImageView profileAvatar = findRequired(rootView, R.id.profile_avatar, ShapeableImageView.class, missing, mistyped);
+        ImageView searchButton = findRequired(rootView, R.id.search_button, ImageView.class, missing, mistyped);
+        View toolbarBackground = findRequired(rootView, R.id.toolbar_background, View.class, missing, mistyped);
+        // Missing views are reported before wrongly typed ones. A single missing view keeps the
+        // exact message this binding has always used.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
         }
-        // Reached only through a break. getResourceName turns the failed id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong view type for ID: ", "Wrong view types for IDs: ", mistyped));
+        }
+        // The included layouts are bound only once this layout has passed, content first. The
+        // nested bindings, not the raw views, are what the constructor stores.
+        ScheduleContentBinding contentBinding = ScheduleContentBinding.bind(content);
+        ScheduleEmptyStateBinding emptyStateBinding = ScheduleEmptyStateBinding.bind(emptyState);
+        // The arguments must follow the constructor's order, with toolbarBackground last here
+        // even though it is the second value passed to super. The root cast throws
+        // ClassCastException if the top-level view is not a ConstraintLayout.
+        return new FragmentScheduleBinding((ConstraintLayout) rootView, contentBinding, emptyStateBinding, guidelineTop, header, notificationIcon, notificationIndicator, profileAvatar, searchButton, toolbarBackground);
+    }
+
+    /**
+     * Looks up one required view. A missing view, or one that is not a type, adds its full
+     * resource name to the matching list and yields null, so bind can go on to the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the collected names after the singular or plural prefix, matching how many there are. */
+    private static String describe(String singular, String plural, List<String> names) {
+        return (names.size() == 1 ? singular : plural).concat(TextUtils.join(", ", names));
     }
 
     @Override
